The status query tests run against a store that holds a single job and a single task. The owner lookup test therefore passes even if the query ignores the owner altogether, because task 70 is the only thing that can come back. The job time test likewise covers one afternoon on one day. We want the store populated so these tests can really fail: an owner search must return exactly that owner's tasks, a search for several owners must return the tasks of each, and times must hold for every job, including around midnight and at noon.

The store these tests build has one row in report_group_status_v and one in report_status_v, both owned by DOMAIN\admin. The owner test asks TaskStatusDAO for that owner and compares tasks[0].getTaskId() with "70". With a single task in the table this proves that the query does not lose the row, but nothing about whether it selects by owner at all.

Taking the owner DOMAIN\admin as the example input, a query that honours the criterion returns one task, 70, and the present assertion passes. A query that drops the criterion also returns one task, 70, and the assertion passes again. The assertion also looks only at the first element, so surplus results would go unnoticed even with more rows in the table. Both the data and the check need to change; either one alone leaves the hole open.

So I want more owners in the store, and I want them chosen for how they could be confused with the first one. DOMAIN\clerk shares everything up to and including the backslash, so a match that stops at the backslash picks it up. DOMAINadmin is the first owner with the backslash removed, which is what remains if some layer swallows it as an escape character. With tasks 80 and 90 belonging to these two, the search for DOMAIN\admin must give exactly 70. A query that ignores the owner gives 70, 80 and 90 and fails.

The criteria object takes an array of match values, yet the only search here passes one. A search for DOMAIN\clerk and DOMAIN\admin together should give 70 and 80 and still leave out 90. I am inferring from the name StringSetSearchCriteria and the array setter that several values mean any of them; that still has to be checked against the DAO, though any other reading would be surprising for a set of owner names. I pass the two owners in the opposite order to their task ids, so the expected result does not merely echo the input.

The job time test has a related weakness. It takes element 0 of the result for empty criteria and compares a scheduled time of 14:30:00 and a start of 14:30:05 on 3 January. That does catch a time cut down to midnight, which is its stated purpose. It says nothing about a start that falls on a different day from the schedule, and nothing about noon, where a twelve-hour format goes wrong in its own way.

Job 8 is therefore scheduled at 23:59:58 on 4 January and started at 00:00:03 on the 5th. If the start were put together from the scheduled day and the start's time of day, job 7 would still read 2026-01-03T14:30:05 and today's assertions would pass, while job 8 would read 2026-01-04T00:00:03 instead of 2026-01-05T00:00:03. Job 9 is scheduled at 12:00:00, so a formatter that turns noon into hour zero yields 2026-01-05T00:00:00 and is caught, which the 14:30 row cannot do.

Once there are three jobs, taking element 0 is no longer sound, because nothing in the test asks for an order and the criteria are empty. I could look up job 7 by an id getter on JobStatus, but these lines use no such getter and I do not want to guess at one. Instead I turn each job into one string holding its scheduled and start times, sort the strings and compare the whole array. Keeping both times in one string ties each start to its own schedule, and comparing the whole array also pins the number of jobs at three. The 19-character cut stays, so a fraction or zone suffix is still ignored.

Task ids get the same treatment for the same reason: collect, sort, compare the whole array. Both owner searches need identical steps, from building the criteria to sorting the ids, so I put them in one private helper that takes the owners as varargs. The assertNotNull check moves into it and thus guards both searches. The original check is not weakened: the expected array { "70" } requires what the old comparison required, and additionally that nothing else is returned.

I considered leaving the shared store alone and inserting extra rows only in the tests that need them. That would keep the job time test as it is, but that test benefits from the extra rows too, and scattering inserts makes the data harder to see in one place. Literal inserts beside the existing two keep it readable. The new rows follow the shape of the old ones: job type 10, status Active, NULL end and message. I deliberately do not try a finished job, because the status words the DAOs accept are not something I can establish from these lines.

I also leave out a search for an owner that has no tasks. Whether the DAO answers that with null or with an empty array is a contract I would have to confirm first, and the existing assertNotNull hints that null may be possible. Writing a guess into a test would fix behaviour nobody has decided on.

Two comments describe the store as one job with one task, and the comment in the job time test speaks of the single seeded job, so all three have to be brought into line. The assertEquals import has no remaining use once both comparisons are on arrays, so assertArrayEquals takes its place, and java.util.Arrays comes in for the sorting. Production code is not involved; if one of the stricter checks fails, the DAO is the place to look, not the expectation.

@@ -1,12 +1,13 @@
 /*
  * Builds a fresh in-memory H2 database in Oracle mode for each test, holding a job type table and
- * the two status views as plain tables, with one job row and one task row. Both status DAOs then
- * run their queries over it. One test checks that the job's scheduled and start times keep their
- * time of day. The other checks that an owner name containing a backslash still finds its task.
+ * the two status views as plain tables, with three job rows and one task row for each. Both status
+ * DAOs then run their queries over it. One test checks that every job's scheduled and start times
+ * keep their time of day. The others check that an owner name containing a backslash finds its own
+ * task and no other, and that several owner names find the tasks of each.
  */
 package com.jalnorex.prospect.api.impl.statusmonitor;
 
-import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertNotNull;
 
 import com.jalnorex.prospect.api.common.StringSetSearchCriteria;
@@ -17,6 +18,7 @@
 
 import java.sql.Connection;
 import java.sql.Statement;
+import java.util.Arrays;
 
 import org.h2.jdbcx.JdbcDataSource;
 import org.junit.After;
@@ -25,8 +27,9 @@
 
 /**
  * The job and task status queries over the columns of the scheduler store's status views (007
- * sql/scheduler-store.sql) that they read: one job of user DOMAIN\admin, scheduled at 14:30 on
- * 3 January, with one task.
+ * sql/scheduler-store.sql) that they read: three jobs, of the owners DOMAIN\admin, DOMAIN\clerk and
+ * DOMAINadmin, each with one task. The first is scheduled at 14:30 on 3 January, the second just
+ * before midnight on the 4th and started just after it, the third at noon on the 5th.
  */
 public class StatusMonitorDAOTest
 {
@@ -61,6 +64,16 @@
             // The task points at job 7 through job_id and leaves report_type NULL.
             s.execute("INSERT INTO report_status_v VALUES (70, 7, NULL, 'DOMAIN\\admin',"
                 + " TIMESTAMP '2026-01-03 14:30:00', TIMESTAMP '2026-01-03 14:30:05', NULL, 'Active', NULL)");
+            // Job 8 belongs to another user of the same domain and starts on the day after its
+            // schedule. The owner of job 9 is that of job 7 with the backslash lost.
+            s.execute("INSERT INTO report_group_status_v VALUES (8, 'Orders', 10, 'DOMAIN\\clerk',"
+                + " TIMESTAMP '2026-01-04 23:59:58', TIMESTAMP '2026-01-05 00:00:03', NULL, 'Active', NULL)");
+            s.execute("INSERT INTO report_status_v VALUES (80, 8, NULL, 'DOMAIN\\clerk',"
+                + " TIMESTAMP '2026-01-04 23:59:58', TIMESTAMP '2026-01-05 00:00:03', NULL, 'Active', NULL)");
+            s.execute("INSERT INTO report_group_status_v VALUES (9, 'Stock', 10, 'DOMAINadmin',"
+                + " TIMESTAMP '2026-01-05 12:00:00', TIMESTAMP '2026-01-05 12:00:05', NULL, 'Active', NULL)");
+            s.execute("INSERT INTO report_status_v VALUES (90, 9, NULL, 'DOMAINadmin',"
+                + " TIMESTAMP '2026-01-05 12:00:00', TIMESTAMP '2026-01-05 12:00:05', NULL, 'Active', NULL)");
         }
     }
 
@@ -76,27 +89,54 @@
     @Test
     public void jobTimesKeepTheirTimeOfDay() throws Exception
     {
-        // Empty criteria, and the first result is taken, so the single seeded job must come back.
-        JobStatus job = JobStatusDAO.findStatus(_conn, new JobSearchCriteria())[0];
+        // Empty criteria, so all three seeded jobs must come back, in whatever order.
+        JobStatus[] jobs = JobStatusDAO.findStatus(_conn, new JobSearchCriteria());
         // getDateTime returns text, and only its first 19 characters (date and time to the second)
         // are compared, so any fraction or zone suffix is ignored. The stored 14:30:00 must read
         // back as 14:30:00, not as midnight.
-        assertEquals("2026-01-03T14:30:00", job.getJobScheduledTime().getDateTime().substring(0, 19));
-        assertEquals("2026-01-03T14:30:05", job.getJobStartTime().getDateTime().substring(0, 19));
+        String[] times = new String[jobs.length];
+        for (int i = 0; i < jobs.length; i++)
+        {
+            times[i] = jobs[i].getJobScheduledTime().getDateTime().substring(0, 19) + " "
+                + jobs[i].getJobStartTime().getDateTime().substring(0, 19);
+        }
+        Arrays.sort(times);
+        assertArrayEquals(new String[] { "2026-01-03T14:30:00 2026-01-03T14:30:05",
+            "2026-01-04T23:59:58 2026-01-05T00:00:03", "2026-01-05T12:00:00 2026-01-05T12:00:05" }, times);
     }
 
     @Test
     public void tasksAreFoundByAnOwnerWithABackslash() throws Exception
     {
+        // The match value holds one backslash, the same string that was stored, so the query must
+        // pass it through unchanged to reach task 70, and only that one.
+        assertArrayEquals(new String[] { "70" }, findTaskIds("DOMAIN\\admin"));
+    }
+
+    @Test
+    public void tasksAreFoundForEachOfSeveralOwners() throws Exception
+    {
+        assertArrayEquals(new String[] { "70", "80" }, findTaskIds("DOMAIN\\clerk", "DOMAIN\\admin"));
+    }
+
+    /**
+     * The ids of all tasks found for the given owners, sorted because the search asks for no order.
+     */
+    private String[] findTaskIds(String... owners) throws Exception
+    {
         TaskSearchCriteria criteria = new TaskSearchCriteria();
         StringSetSearchCriteria owner = new StringSetSearchCriteria();
-        // The match value holds one backslash, the same string that was stored, so the query must
-        // pass it through unchanged to reach task 70.
-        owner.setMatchValues(new String[] { "DOMAIN\\admin" });
+        owner.setMatchValues(owners);
         criteria.setOwnerNameCriteria(owner);
         TaskStatus[] tasks = TaskStatusDAO.findStatus(_conn, criteria);
         assertNotNull(tasks);
         // Task ids come back as strings, so the stored integer 70 is compared as "70".
-        assertEquals("70", tasks[0].getTaskId());
+        String[] ids = new String[tasks.length];
+        for (int i = 0; i < tasks.length; i++)
+        {
+            ids[i] = tasks[i].getTaskId();
+        }
+        Arrays.sort(ids);
+        return ids;
     }
 }
